Applying the wallpaper freezes the screen. The set-wallpaper task does nothing in its background step, so cropping and handing the bitmap to the system both happen on the UI thread, and the "please wait" dialog cannot animate. A large image can make the app stop responding. The slow system call should run off the UI thread. Success and failure should behave exactly as they do today.

Today SetWallpaperTask shows a non-cancellable ProgressDialog in onPreExecute. Its doInBackground just returns null. All the real work sits in onPostExecute, which runs on the UI thread. That work is mCropImageView.getCroppedImage() followed by WallpaperManager.getInstance(...).setBitmap(bmImg). setBitmap hands a full-size bitmap to the system service and can take noticeable time. During that time the main thread is blocked: the dialog's spinner does not move, touches go unanswered, and a large enough image can trigger an application-not-responding prompt. The AsyncTask is being used only as a roundabout way to post work back to the UI thread.

The split I want follows what each step touches. getCroppedImage reads the CropImageView's state, so it belongs on the UI thread. I take it in onPreExecute, right after the dialog is shown, and store it in the existing bmImg field. setBitmap only needs the bitmap and an application context, so it moves into doInBackground. That method reports the outcome through its String result: null when there was nothing to set or the IOException was caught, a non-null marker when the wallpaper was set. onPostExecute then only dismisses the dialog and, for a non-null result, shows the toast and calls finish(). The resource lookup and finish stay on the UI thread.

I considered moving the crop into doInBackground as well. Reading a view from a worker thread is not safe, so I keep the crop on the UI thread and move only the system call. Switching to a plain Thread with a Handler would be a larger rewrite, and the class is already built around AsyncTask's callbacks, so I keep them and the existing generic types. The unused String argument passed from the click listener still compiles and is still ignored.

Behaviour at the edges stays the same. Every path still dismisses the dialog, because the dismiss call now comes first in onPostExecute, whatever the result. A failed IOException still prints its stack trace, shows no toast and leaves the screen open. The class Javadoc currently says that no work runs off the main thread, which becomes false, so I rewrite it. The comments about the null crop and the failed call move along with the code they describe. A test should pin down three things. With an image loaded, setBitmap is called off the main thread and the activity finishes. With no image, the dialog is dismissed and nothing is set. When setBitmap throws, there is no toast and no finish.

Two examples. With a loaded image, the current code runs the crop and setBitmap inside onPostExecute on the main thread, then shows the toast and finishes. Under the new code, the crop happens in onPreExecute, setBitmap runs on the worker thread and returns "done", and onPostExecute dismisses the dialog, shows the toast and finishes. With the image still loading, the current code gets a null crop and dismisses the dialog. The new code gets a null bmImg in onPreExecute, so doInBackground returns null and onPostExecute dismisses the dialog and returns, leaving the screen open as before.

@@ -110,9 +110,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * No work runs off the main thread, because doInBackground returns null at once. The crop and
-     * the WallpaperManager call happen in onPostExecute on the UI thread, between the dialog shown
-     * in onPreExecute and its dismissal.
+     * The crop is read from the view on the UI thread in onPreExecute, while the dialog is shown.
+     * The WallpaperManager call, which can take a while for a large image, runs in doInBackground
+     * so the UI thread stays responsive; onPostExecute dismisses the dialog and reports the outcome.
      */
     public class SetWallpaperTask extends AsyncTask< String, String, String > {
 
@@ -135,28 +135,19 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // The crop reads the view, so it is taken here on the UI thread before the background
+            // work starts.
+            bmImg = mCropImageView.getCroppedImage();
         }
 
         @Override
         protected void onPostExecute(String s) {
-
-            bmImg = mCropImageView.getCroppedImage();
-            // Before the image has loaded, or after its load failed, there is nothing to set and
-            // the screen stays open.
-            if (bmImg == null) {
-                pDialog.dismiss();
+            pDialog.dismiss();
+            // A null result means the wallpaper was not changed, so no success is shown and the
+            // screen stays open.
+            if (s == null) {
                 return;
             }
-            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                manager.setBitmap(bmImg);
-            } catch (IOException e) {
-                // The wallpaper was not changed, so no success is shown and the screen stays open.
-                e.printStackTrace();
-                pDialog.dismiss();
-                return;
-            }
-            pDialog.dismiss();
 
             Toast.makeText(ActivitySetWallpaper.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
             // Closing only after success returns the user to the screen that opened this one.
@@ -166,7 +157,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
+            // Before the image has loaded, or after its load failed, there is nothing to set.
+            if (bmImg == null) {
+                return null;
+            }
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                manager.setBitmap(bmImg);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return "done";
         }
 
     }
